The counter dialog always counts down for the same fixed time, because the timer length is written straight into its setup. A screen that wants a longer or shorter countdown before an action has no way to ask for one; it must copy the whole dialog or live with the fixed length. Callers should be able to choose the countdown length when they create the dialog, and change it between showings. Existing callers that pass only a context must keep today's countdown unchanged. Lengths of zero or less should be refused clearly, not left to misbehave quietly.

Today the dialog builds its timer in onInit with the literal 3000L and turns on setDiscount(true). The nearby comment says the timer is built with 3000L and receives tick values in milliseconds, so the constructor argument is probably the countdown length in milliseconds. Nothing else in the class refers to that number. There is one constructor, which takes only a Context, and there is no setter that touches the timer. Every caller therefore gets the same three-second countdown, and the only way around it is a copy of the class.

The wanted behaviour has three parts. The length should be chosen at construction. It should be changeable later, for a dialog that is kept and shown more than once. The current length should stay the default, so that new CounterDialog(context) behaves exactly as it does now.

I start by giving 3000L a name. A public constant, DEFAULT_DURATION, states the default in one place and lets callers refer to it, for example to build a countdown of twice the default. It sits next to SIZE_COUNTER and PADDING_COUNTER, in the same public static final style. The dialog then keeps the length it was asked for in a field, durationMillis.

For construction, the existing one-argument constructor becomes a delegation to a new CounterDialog(Context, long) that passes DEFAULT_DURATION. The two-argument constructor calls super(context), checks the length, stores it and then calls onInit() as before. The comment about all setup running in the constructor stays true, because it moves along with the onInit() call. The Java rule that super must come first means the check runs after the AlertDialog is built. That costs nothing, since an exception from the constructor still leaves the caller without a dialog.

Changing the length after construction is harder. The timer only exposes construction, setDiscount, setOnTimeListener, start and stop. There is no visible way to change the length of an existing MyTimer, so a new length means a new timer. A new timer also needs the same listener and the same discount flag. Today the listener is an anonymous object passed straight to myTimer.setOnTimeListener inside onController, so no reference to it survives. I keep it instead in a field, onTimeListener. The timer setup moves into one private createTimer() method, which builds new MyTimer(durationMillis), turns on setDiscount(true) and attaches onTimeListener if one exists yet.

The order of initialisation matters here. onInit calls createTimer() before onController() runs, so at that moment onTimeListener is still null and the helper skips it. onController then creates the listener, stores it and attaches it to the current timer itself. Any timer that setDuration builds later gets the stored listener from createTimer. This keeps onController as the single place where the tick and timeout behaviour is defined. I considered creating the listener before the first timer, which would let the helper always attach it. That would mean reordering onInit, and the listener would be split away from setOnDismissListener, which belongs with it.

I also considered rebuilding the timer on every show(). That would make setDuration trivial, but it changes when the timer object exists. onDismiss calls myTimer.stop() unconditionally, so the timer should exist from construction onward, as it does now. Rebuilding only when setDuration is called keeps the life cycle of the existing object as it is for every caller that never asks for another length.

setDuration refuses to run while the dialog is showing and throws an IllegalStateException. The timer is started in show() and stopped in onDismiss. Swapping myTimer while it runs would leave the old timer ticking against textCounter with no reference left to stop it, and onDismiss would then stop the wrong one. A hidden dialog has either never started its timer or has had it stopped by onDismiss, so dropping the old object is safe. One case is worth checking. A caller may call setDuration and show() again from onCounterFinish. onTimeout calls dismiss() before it calls the listener, so by then isShowing() should probably already be false, and the call is allowed.

Both the constructor and the setter run the same private checkDuration. It throws an IllegalArgumentException for values of zero or below. A zero or negative countdown has no meaning for a counter that displays myTime.second + 1. How MyTimer would handle such a value is unknown, so refusing it at the boundary is clearer than hoping. A getDuration() accessor gives callers the length back, which helps a screen that shows the counter again with the same length, or a test that asserts on the default.

Two examples show the effect. With new CounterDialog(context) the timer today is new MyTimer(3000L). Afterwards it is new MyTimer(DEFAULT_DURATION), which is the same 3000L with the same discount flag and the same listener, and getDuration() returns 3000. With new CounterDialog(context, 5000L) there is no such call today. Afterwards the timer is built for 5000, and because the tick handler still shows myTime.second + 1, the counter should probably start near 5 rather than 3. With new CounterDialog(context, 0L) the constructor throws IllegalArgumentException. Calling setDuration(2000L) on a dialog that is on screen throws IllegalStateException and leaves the running timer untouched.

Some things deliberately stay the same. The "Wait" placeholder text, the counter styling, the dismissal handling in onDismiss and the order in onTimeout of dismiss() and then onCounterFinish() are all kept. The OnCounterDialogListener interface is not touched, so its implementers elsewhere keep compiling. The comments need updating. The header comment gains a sentence about the default length and how to change it, and the onInit comment no longer says 3000L but refers to durationMillis and to where the listener is attached. onController also gets a short note explaining why the listener is kept.

Tests should pin down the following. The one-argument constructor reports DEFAULT_DURATION, and the constant is 3000. A custom length is reported back unchanged. Zero and negative lengths throw from both the constructor and setDuration. setDuration on a showing dialog throws and leaves the length as it was. After setDuration on a hidden dialog, showing it runs a timer whose timeout still dismisses the dialog and calls onCounterFinish, which proves the stored listener reaches the rebuilt timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, centred dialog holding one round counter that counts down and then closes
- * itself. The constructor builds the window, the timer and the counter text, then wires the
- * listeners. show() starts the timer, each tick rewrites the counter text, and the timeout
- * dismisses the dialog and tells the optional listener. Every dismissal, by timeout or by the
+ * itself. The countdown lasts DEFAULT_DURATION milliseconds unless the caller passes another
+ * length to the constructor, or to setDuration while the dialog is hidden. The constructor builds
+ * the window, the timer and the counter text, then wires the listeners. show() starts the timer,
+ * each tick rewrites the counter text, and the timeout dismisses the dialog and tells the
+ * optional listener. Every dismissal, by timeout or by the
  * user, stops the timer through onDismiss, so no ticks arrive once the dialog is gone.
  */
 package vn.lanvetra.mylayout.mainview;
@@ -33,15 +35,30 @@
      */
     public static final int SIZE_COUNTER = Size.pxFromDp(64.0F);
     public static  final int PADDING_COUNTER = Size.pxFromDp(25.0F);
+    /**
+     * Length of the countdown, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION = 3000L;
     Window window;
 
     TextView textCounter;
     OnCounterDialogListener onCounterDialogListener;
     MyTimer myTimer;
     MyTime myTime;
+    long durationMillis;
+    MyTimer.OnTimeListener onTimeListener;
 
     public CounterDialog(Context context) {
+        this(context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a counter that runs for durationMillis milliseconds, which must be greater than zero.
+     */
+    public CounterDialog(Context context, long durationMillis) {
         super(context);
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
         // All setup runs here, so the dialog is complete before show() can start the timer.
         onInit();
     }
@@ -52,11 +69,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
-        // The timer is built with 3000L, and it receives tick values in milliseconds; it is
-        // created here but only started in show().
-        myTimer = new MyTimer(3000L);
+        // The timer is built for durationMillis, and it receives tick values in milliseconds; it
+        // is created here but only started in show(). Its tick listener is attached in
+        // onController().
+        myTimer = createTimer();
         myTime = new MyTime();
-        myTimer.setDiscount(true);
         onInitFrame();
         onController();
     }
@@ -65,7 +82,8 @@
         // The dialog listens to its own dismissal, so the timer is stopped whichever way the
         // dialog closes.
         setOnDismissListener(this);
-        myTimer.setOnTimeListener(new MyTimer.OnTimeListener() {
+        // The listener is kept so that a timer rebuilt by setDuration gets the same callbacks.
+        onTimeListener = new MyTimer.OnTimeListener() {
             @Override
             public void onTick(long millisecond) {
                 myTime.from(millisecond);
@@ -83,7 +101,18 @@
                     onCounterDialogListener.onCounterFinish();
                 }
             }
-        });
+        };
+        myTimer.setOnTimeListener(onTimeListener);
+    }
+
+    private MyTimer createTimer() {
+        MyTimer timer = new MyTimer(durationMillis);
+        timer.setDiscount(true);
+        // During onInit the listener does not exist yet; onController attaches it afterwards.
+        if(onTimeListener != null){
+            timer.setOnTimeListener(onTimeListener);
+        }
+        return timer;
     }
 
     private void onInitFrame() {
@@ -123,4 +152,27 @@
     public void setOnCounterDialogListener(OnCounterDialogListener onCounterDialogListener) {
         this.onCounterDialogListener = onCounterDialogListener;
     }
+
+    /**
+     * Changes the length of the countdown for the next show(). The dialog must not be showing,
+     * because the timer is built for a fixed length and is replaced here.
+     */
+    public void setDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        if(isShowing()){
+            throw new IllegalStateException("Cannot change the duration while the counter is showing");
+        }
+        this.durationMillis = durationMillis;
+        myTimer = createTimer();
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("Duration must be greater than zero: " + durationMillis);
+        }
+    }
 }
